When binding this activity fails partway, for example because the layout lacks toolbar_right or has a toolbar_left that is not a Button, the views already found keep the shared click listener and the activity keeps some fields set. Those views can still call viewClick on an activity whose binding never completed. The exception also does not say which activity's binding failed. The "already cleared" message from a repeated unbind has the same gap.

A failed bind should leave no listeners or fields behind. Both failure messages should name MeetCourseDetailActivity and keep the original detail and cause.

The constructor creates one DebouncingOnClickListener. It then looks up li_live_hint, toolbar_left and toolbar_right in that order. Each view goes into an activity field and into a field of this binding, and then gets the listener. The eleven views with no click handler come after that. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and the comments say each of these throws on a missing id or a wrong type.

The trouble is what a throw leaves behind. Nothing in the constructor catches it. Suppose the layout has li_live_hint and toolbar_left but no toolbar_right. By the time that lookup throws, li_live_hint and toolbar_left both carry the listener, and target.li_live_hint and target.mBack are set. The binding object is never returned, so nobody can call unbind to undo this. The listener closes over target, so a tap on either view still reaches viewClick on an activity whose other fields are all null. If a caller catches the failure and falls back to another layout, or simply keeps the old views, that is a live path into half-initialised state.

The message has a smaller problem. It is whatever the lookup produced, built around description strings such as "field 'mMenu' and method 'viewClick'". That names the field and the id, but not the class being bound. The unbind guard's "Bindings already cleared." says even less. Several activities probably share these field names, so a stack trace should say which binding failed.

I will move the lookups out of the constructor into a private bindViews(target, source). The constructor calls it inside a try. This keeps the lookup lines exactly as they are, with no re-indenting, and the catch sits in one small visible block. Wrapping the existing body in a try in place would work the same, but it would shift thirty lines for no gain in behaviour. The listener now lives in bindViews, so its target parameter must be final for the anonymous class. The existing lines already use that style.

The cleanup that unbind does today, nulling fourteen fields and then detaching the listener through the three stored views, is also exactly what a failed bind needs. So I will move it into a private clearBindings(target), and both unbind and the constructor's catch will call it. The only difference on the failure path is that some stored views may still be null. A lookup that throws before its liLiveHintView, toolbarLeftView or toolbarRightView assignment leaves that field unset. So each detach gets a null check.

The order of the existing statements is what makes this safe. In each clickable block, the stored-view assignment comes before setOnClickListener, and in the two toolbar blocks both come after the cast. If castView throws for toolbar_left, toolbarLeftView is still null, and that view never received the listener. If the lookup succeeds, the view is stored before it gets the listener. So every view that has the listener is in a stored field, and clearBindings will reach it.

Nulling all fourteen activity fields on failure is fine even though only some were set. Assigning null to a field that is already null does nothing. Starting from scratch is the right state for an activity whose bind failed.

The catch takes IllegalStateException only. Utils in ButterKnife raises its missing-view and wrong-type failures that way, and that is the case I am fixing. After cleanup it throws a new IllegalStateException. Its message is "Unable to bind views of MeetCourseDetailActivity: " followed by the original message, and the original exception is the cause. The type stays the same, so any caller that catches IllegalStateException around binding still catches it. Other runtime exceptions, such as a null source, pass through unchanged, as they do today. I considered catching RuntimeException and re-wrapping everything, but that would change the exception type callers see for failures that have nothing to do with the layout.

For unbind, the guard message becomes "Bindings for MeetCourseDetailActivity already cleared." It is still an IllegalStateException, and it is still thrown before anything else happens. this.target is still cleared before the fields, so a second call throws instead of clearing twice. The header comment gets one more sentence about the failure path. The comment above the listener removal now explains the null checks, because its old wording assumed all three views were always present.

Take a layout with no view of id toolbar_right. Today the lookup for it throws, and the caller gets the lookup's own message. li_live_hint and toolbar_left keep the listener, and target.li_live_hint and target.mBack stay non-null. With the change, the caller gets an IllegalStateException whose message starts "Unable to bind views of MeetCourseDetailActivity: " and then carries the same lookup message, with the original exception as its cause. Both views have a null click listener, target.li_live_hint and target.mBack are null, and toolbarRightView was never set, so it is skipped.

Take a complete layout that is bound and then unbound twice. The first unbind behaves as before: all fourteen fields are null and the three listeners are removed. The second unbind throws IllegalStateException, now with "Bindings for MeetCourseDetailActivity already cleared." in place of "Bindings already cleared."

A test should bind against a layout missing toolbar_right. It should check that the exception names the activity and carries the original as its cause, that li_live_hint and toolbar_left have no click listener, and that the activity's fields are null. A second test should give toolbar_left a non-Button view and check that li_live_hint alone is cleaned up. A third test should confirm that a full bind followed by unbind still clears everything, and that a repeated unbind throws with the new message.

@@ -3,7 +3,9 @@
  * views by id into the activity's fields. A single DebouncingOnClickListener is shared by the live
  * hint, back and menu views, and it hands the tapped view to viewClick. Those three views are also
  * kept in fields of this object. That lets unbind detach the listener after it has nulled all
- * fourteen activity fields; a second unbind throws.
+ * fourteen activity fields; a second unbind throws. If a view is missing or of the wrong type, the
+ * constructor undoes whatever it has bound so far and rethrows with the activity named in the
+ * message, so no view keeps the listener after a failed bind.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -40,6 +42,19 @@
   public MeetCourseDetailActivity_ViewBinding(final MeetCourseDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the views found before it holding the shared listener and
+      // some activity fields set. Undo that so no view keeps calling viewClick on an activity whose
+      // binding failed, then report which activity the failure belongs to.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views of MeetCourseDetailActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final MeetCourseDetailActivity target, View source) {
     View view;
     // Shared by all three clickable views; viewClick receives the tapped view to tell them apart.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -82,10 +97,19 @@
   @Override
   public void unbind() {
     MeetCourseDetailActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for MeetCourseDetailActivity already cleared.");
     // Clearing target first makes a repeated unbind throw instead of clearing the fields twice.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the shared listener from every clickable view
+   * that received it. Used by unbind and by the constructor when binding fails partway, in which
+   * case views that were never found are skipped.
+   */
+  private void clearBindings(MeetCourseDetailActivity target) {
     target.li_live_hint = null;
     target.mBack = null;
     target.mMenu = null;
@@ -102,12 +126,19 @@
     target.tv_live_time = null;
 
     // The listener is removed through the views stored here, because the activity's fields were
-    // already nulled above.
-    liLiveHintView.setOnClickListener(null);
-    liLiveHintView = null;
-    toolbarLeftView.setOnClickListener(null);
-    toolbarLeftView = null;
-    toolbarRightView.setOnClickListener(null);
-    toolbarRightView = null;
+    // already nulled above. After a failed bind only the views found before the failure are stored
+    // (each is stored before it gets the listener), so the others are skipped.
+    if (liLiveHintView != null) {
+      liLiveHintView.setOnClickListener(null);
+      liLiveHintView = null;
+    }
+    if (toolbarLeftView != null) {
+      toolbarLeftView.setOnClickListener(null);
+      toolbarLeftView = null;
+    }
+    if (toolbarRightView != null) {
+      toolbarRightView.setOnClickListener(null);
+      toolbarRightView = null;
+    }
   }
 }
